AacRecorder can only end a take by finishing it. A user who wants to throw a recording away still gets the file through onRecordingFinished, and the application has to recognise it as unwanted and delete it. Please add a public cancel() that abandons the current take: its output file is deleted, neither onRecordingFinished nor onError is called for it, and the recorder returns to IDLE, ready for another start. When nothing is being recorded, cancel() should do nothing. start, stop and close keep behaving as they do today, including that close drops requests still waiting.

The recorder's public methods post messages, and RecorderHandler works through them in order. Among those messages, the only one that ends a take and leaves the recorder usable is MSG_STOP, which runs stopRecording. The file is part of that result: the header says that each finished file is reported to the listener, and the comment on the file field says that releaseRecorder clears the field once the file has been reported. Closing does not help either, because closeImmediately finalizes and reports the current file before it releases the recorder.

So a caller that wants to discard a take has to call stop, remember that the next onRecordingFinished is unwanted, and delete the file there. That bookkeeping is fragile, because stop only posts a message and the report arrives later on another thread. The recorder already knows which file belongs to the current take, so it is the right place to drop it.

I add a public cancel() with the same guard as stop: it posts MSG_CANCEL only if the state is not RELEASED and handlerThread is alive. Doing the work directly on the caller's thread would be wrong, since the MediaRecorder and the file field belong to the handler thread. Posting also gives a clear order. If start and cancel are called back to back, the take begins and is then discarded, instead of the cancel finding nothing to do and the recording carrying on.

On the handler thread, cancelRecording takes the file out of the field before it calls releaseRecorder. With the field empty, releaseRecorder still stops the recorder and detaches its callbacks, but it has no file to hand to the listener. The alternative is a discard parameter on releaseRecorder, with another branch in its reporting code. I prefer to leave that function alone, because stop, close and the error path probably all depend on it, and a null file already means that there is nothing to report.

This also settles the case where MediaRecorder.stop() throws. The platform does that when a take ends before any valid audio has been written, which is quite likely when a user cancels right after starting. For a normal stop, such a failure deserves an error, because the caller expects a usable file. For a cancelled take the file is going to be deleted anyway, so an onError call would be noise. The new comment in cancelRecording states that a failing stop is not reported here.

The order inside cancelRecording matters. The file is deleted only after releaseRecorder has stopped the recorder, so nothing should still be writing to it. Then recorder.reset() makes the MediaRecorder configurable again, and updateState(State.IDLE) comes last. A listener that sees the change to IDLE can therefore rely on the deletion having been attempted already. I also remove any queued MSG_AMPLITUDE, because cancelling and immediately starting again is the natural way to re-record. A poll left over from the discarded take would otherwise find the recorder in RECORDING again and keep running beside the new take's own poll.

Take a recording that has run for three seconds. Today the only way to end it and keep the recorder is stop(): the listener receives onRecordingFinished with the file and a state change from RECORDING to IDLE, and the file stays on disk. With cancel(), the listener receives only onStateChanged(RECORDING, IDLE), and the file is deleted. If stop() and cancel() are called in quick succession, MSG_STOP runs first, the file is reported as usual, and the cancel then finds IDLE and does nothing. A file that has already been handed over is never deleted.

In ERROR, cancel does nothing as well, because there is no take left to discard. If the message does run after the release, cancelRecording reports a StateTransitionException towards IDLE, which is the answer stopRecording gives in the same state. One limit remains: close() drops requests that are still waiting, so a cancel followed at once by close may be dropped, and the take is then finished and reported. Keeping that cancel alive would change what close promises, so I state the limit in the KDoc of cancel instead.

I do not add a callback for a cancelled take. The view model implements AacRecorderListener with an anonymous object, so a new abstract member would break it, and the existing state change already tells the listener that the take is over. I do not add a State value either, since IDLE describes the recorder exactly after a cancel.

A test should pin down that cancelling while recording leaves no output file, calls neither onRecordingFinished nor onError, and ends in IDLE, and that a following start and stop deliver a normal file. It should also cover cancel in IDLE, which must produce no callback at all, and a cancel immediately after start, where MediaRecorder.stop() may throw.

@@ -1,6 +1,6 @@
 /*
  * Records microphone audio to an AAC .m4a file with MediaRecorder and does all start, stop and
- * release work on one private HandlerThread. The public start, stop and close methods only post
+ * release work on one private HandlerThread. The public start, stop, cancel and close only post
  * messages. RecorderHandler handles them in order, moves the shared State through IDLE, RECORDING,
  * ERROR and RELEASED, and reports each change, amplitude sample, finished file and error to the
  * listener. MediaRecorder error and info callbacks are also turned into messages, so they are
@@ -98,6 +98,26 @@
     }
 
     /**
+     * 현재 녹음을 취소하고 녹음 중이던 파일을 삭제한다.
+     *
+     * 취소된 녹음은 [AacRecorderListener.onRecordingFinished]로 전달되지 않는다. 취소 후에는 `IDLE`
+     * 상태가 되므로 [start]로 다시 녹음을 시작할 수 있다.
+     *
+     * 녹음중이 아닌 경우 아무 행동도 하지 않는다. 이미 전달된 녹음 파일은 삭제하지 않는다.
+     *
+     * 취소가 처리되기 전에 [close]를 호출하면 취소 요청은 무시되고 녹음 파일이 전달될 수 있다.
+     *
+     * `RELEASED` 상태에 호출된 경우 아무 행동도 하지 않는다.
+     */
+    public fun cancel() {
+        if (state.get() != State.RELEASED && handlerThread.isAlive) {
+            // Posted like the others, so a cancel right after start discards the take that start
+            // has just begun.
+            handler.sendEmptyMessage(MSG_CANCEL)
+        }
+    }
+
+    /**
      * 녹음기에 설정된 [AacRecorderListener]를 설정한다.
      *
      * @param listener [AacRecorderListener]을 상속 받은 객체 또는 `null`.
@@ -132,12 +152,12 @@
     private inner class RecorderHandler(looper: Looper) : Handler(looper) {
         /**
          * Output file of the current take; set in startRecording and cleared by releaseRecorder
-         * once it has been reported.
+         * once it has been reported, or by cancelRecording when the take is discarded.
          */
         private var file: File? = null
         /**
-         * Created once and reused across takes: stopRecording resets it and closeImmediately
-         * releases it.
+         * Created once and reused across takes: stopRecording and cancelRecording reset it and
+         * closeImmediately releases it.
          */
         private val recorder = MediaRecorder()
         /**
@@ -178,6 +198,7 @@
             when (msg.what) {
                 MSG_START -> startRecording()
                 MSG_STOP -> stopRecording()
+                MSG_CANCEL -> cancelRecording()
                 MSG_CLOSE_IMMEDIATELY -> closeImmediately()
                 MSG_ON_ERROR -> notifyError(msg.arg1, msg.arg2)
                 MSG_ON_INFO -> {
@@ -291,6 +312,32 @@
             }
         }
 
+        /**
+         * Ends the current take without reporting it and deletes its output file.
+         */
+        private fun cancelRecording() {
+            val state = state.get()
+            when {
+                state == State.RECORDING -> {
+                    // A poll left over from this take would otherwise keep running beside the
+                    // one of a take started right after the cancel.
+                    removeMessages(MSG_AMPLITUDE)
+                    // With file cleared, releaseRecorder stops the recorder and detaches its
+                    // callbacks but has nothing to report, not even a failing stop.
+                    val discardedFile = file
+                    file = null
+                    releaseRecorder()
+                    discardedFile?.delete()
+                    recorder.reset()
+                    updateState(State.IDLE)
+                }
+                // As with a stop, IDLE and ERROR are ignored and only RELEASED is reported.
+                state == State.RELEASED -> {
+                    notifyError(StateTransitionException(state, State.IDLE))
+                }
+            }
+        }
+
         private fun closeImmediately() {
             val state = state.get()
             if (state != State.RELEASED) {
@@ -384,6 +431,7 @@
         private const val MSG_ON_INFO = 4
         private const val MSG_AMPLITUDE = 5
         private const val MSG_CLOSE_IMMEDIATELY = 6
+        private const val MSG_CANCEL = 7
         /**
          * Process-wide counter that gives each recorder's thread a distinct numeric suffix.
          */
